Every point in the special catalog reports the same name, "Special object", whether it is a pole, an equator marker, an hour mark or a point on one of the latitude rings. Anything that shows a catalog object's name therefore cannot tell the user which reference point was picked. Each point should get a name that says what it marks: the north or south pole, the equator marker and its angle, the hour mark and its hour, or the latitude ring and the point's position on it. An index outside the catalog should still get the generic "Special object" name.

Today `name(int index)` ignores its argument and returns "Special object" for every index. The catalog is not uniform, though. `generate` lays out 1566 points in a fixed order. Points 0 and 1 are the poles. Points 2..5 are equator markers at 0, 90, 180 and 270 degrees past `gmst`. Points 6..29 are hour marks 15 degrees apart. Then come eight north latitude rings of 96 points each, followed by the eight matching south rings. Because the order is fixed, the index alone says exactly which reference point an object is, so the name can be worked out without storing anything per object.

The main risk is that the naming and the layout fall out of step. The layout is written with bare numbers, `2 * (6 + idx)`, `int base = 2 * 30` and `base + 96 * 8 * 2`, so the boundaries between the groups exist only as arithmetic inside `generate`. If `name` repeated those numbers, a later change to the ring count or the number of hour marks would move the points and leave the names pointing at the wrong group. I therefore want the group boundaries as named static constants. `generate` should use them to place its points and `name` should use them to classify an index, so both always agree.

The constants follow the layout directly. There are two poles, four equator markers, 24 hour marks, 8 rings and 96 points per ring. The first equator marker is at 2, the first hour mark at 6 and the first north ring point at 30. The first south ring point is 30 + 8 * 96 = 798. `SPECIAL_COUNT` keeps its current expression and value of 1566, which also equals 798 + 768. Java rejects forward references to static fields by simple name in initializers, so the new constants must be declared in dependency order. They go after `SPECIAL_COUNT`, and each one only uses constants declared above it.

In `generate`, the loop that zeroes points 2..5 runs from `FIRST_EQUATOR_MARKER` to `FIRST_HOUR_MARK`. The hour marks are written at `2 * (FIRST_HOUR_MARK + idx)`. The ring loop uses two float offsets, `north = 2 * FIRST_NORTH_RING` and `south = 2 * FIRST_SOUTH_RING`, in place of `base` and `base + 96 * 8 * 2`. These are the same offsets as today. 2 * 30 is 60, and 60 + 1536 is 1596, which is 2 * 798. So every float lands in the same slot it does now, and the points, their order and `count()` do not change. The comment giving the example q=7, idx=95 still holds: 1596 + 2 * (95 + 672) = 3130, and the latitude goes into 3131. The comment about skipping the first 30 points describes `base`, which no longer exists, so I rewrite it in terms of the two ring starts.

`name` then checks the index against the ranges in layout order. Index 0 gives "North pole" and index 1 gives "South pole". An equator marker gives "Equator marker" followed by `(index - FIRST_EQUATOR_MARKER) * 90` and a degree sign, which matches the offsets 0, 1.5707964, 3.1415927 and 4.712389 that `generate` adds to `gmst`. An hour mark gives "Hour mark" followed by `index - FIRST_HOUR_MARK` and "h". Mark k sits k * 15 degrees past `gmst`, which is k hours of right ascension relative to the sidereal origin, so the hour label matches the geometry.

Ring points go through a small static helper. It takes the offset from the start of a hemisphere and a sign string, splits the offset into a ring number and a point number using `RING_POINTS`, and builds "Latitude +30° ring, point 6 of 96". The latitude is `(ring + 1) * 10`, the same formula `generate` uses for `lat` (`(q + 1) * 10f` degrees), so the label matches the stored latitude. I number points from 1 to 96 and do not print the longitude offset. `idx * 3.75` yields values such as 3.75 and 356.25, which are awkward in a label, while "point k of 96" is exact and still tells points on the same ring apart.

I considered storing the names in a String array built in `generate`. That would cost 1566 strings every time the model is regenerated. `name` is an instance method that receives only the index, and the layout never depends on `gmst` for grouping, so computing the name on demand is cheaper and cannot go stale. I also considered putting the names in string resources next to `R.string.special_catalog_tag`. The existing name is a plain literal, though, and adding resources would reach beyond this file, so I keep literals in the same style.

Edge cases: a negative index or one at or beyond `SPECIAL_COUNT` falls through every range check and still returns "Special object", as it does now. So a caller that passes a stray index gets the old text, not an exception. The range checks use `>=` on the lower bound and `<` on the upper bound, so the boundary indices 2, 6, 30, 798 and 1565 each fall into exactly one group. Hour marks 0, 6, 12 and 18 sit at the same positions as the four equator markers. They are separate points with separate indices, though, so they get separate names, and that is correct.

Two examples make the difference concrete. Index 9 returns "Special object" today. Afterwards it is 9 - 6 = 3, giving "Hour mark 3h", and `generate` places that point at `gmst + 3 * 15 * 0.017453292` on the equator, the same as now. Index 1565 also returns "Special object" today. Afterwards the offset is 1565 - 798 = 767, so the ring is 767 / 96 = 7 and the point is 767 % 96 = 95. That gives "Latitude -80° ring, point 96 of 96", which matches the floats 3130 and 3131 that hold `lon` and `-lat` for q=7 and idx=95.

Other parts of the program construct this catalog as an entry in the satellite registry's list of all types, and build a layer from it. Neither depends on the name text as far as I can tell. Anything that searches or labels objects by name will now see the specific names, which is the point of the change. The header comment says that every object shares one name, so it must change to say that objects are named for the reference point they mark.

A test should pin down a name at each group boundary: "North pole" at 0, "South pole" at 1, "Equator marker 0°" at 2, "Equator marker 270°" at 5, "Hour mark 0h" at 6, "Hour mark 23h" at 29, "Latitude +10° ring, point 1 of 96" at 30, "Latitude +80° ring, point 96 of 96" at 797, "Latitude -10° ring, point 1 of 96" at 798 and the last index at 1565. It should also check that -1 and 1566 return "Special object". A second test should compare the float array from `generate` for a fixed `greenwichSiderealTime` before and after the change, to show the layout has not moved. Taking the latitude of each ring point from that array and checking it against the degrees in its name would tie the two together directly.

@@ -3,7 +3,7 @@
  * latitude pairs in radians, shifts every longitude by the observer's Greenwich sidereal time, and
  * wraps the points in a model whose objects have no numeric value. attach creates a special
  * catalog layer for a model, and release invalidates and drops it. load does nothing, and every
- * object shares one name.
+ * object is named for the reference point it marks, with a generic name outside the catalog.
  */
 package app.catalog;
 
@@ -18,6 +18,17 @@
 public final class SpecialCatalogObject extends SkyCatalog {
     // poles, four equator markers, 24 hour marks and 8 latitude rings of 96 points on each hemisphere
     private static final int SPECIAL_COUNT = 6 + 24 + 2 * 8 * 96;
+
+    // layout of the points in generate; name relies on the same boundaries
+    private static final int POLE_COUNT = 2;
+    private static final int EQUATOR_MARKER_COUNT = 4;
+    private static final int HOUR_MARK_COUNT = 24;
+    private static final int RING_COUNT = 8;
+    private static final int RING_POINTS = 96;
+    private static final int FIRST_EQUATOR_MARKER = POLE_COUNT;
+    private static final int FIRST_HOUR_MARK = FIRST_EQUATOR_MARKER + EQUATOR_MARKER_COUNT;
+    private static final int FIRST_NORTH_RING = FIRST_HOUR_MARK + HOUR_MARK_COUNT;
+    private static final int FIRST_SOUTH_RING = FIRST_NORTH_RING + RING_COUNT * RING_POINTS;
 
     public SpecialCatalogObject() {
         super(0, R.string.special_catalog_tag,false, false, false,false, 0.0, false,
@@ -36,7 +47,33 @@
 
     @Override
     public final String name(int index) {
+        if (index == 0) {
+            return "North pole";
+        }
+        if (index == 1) {
+            return "South pole";
+        }
+        if (index >= FIRST_EQUATOR_MARKER && index < FIRST_HOUR_MARK) {
+            return "Equator marker " + (index - FIRST_EQUATOR_MARKER) * 90 + "\u00b0";
+        }
+        if (index >= FIRST_HOUR_MARK && index < FIRST_NORTH_RING) {
+            return "Hour mark " + (index - FIRST_HOUR_MARK) + "h";
+        }
+        if (index >= FIRST_NORTH_RING && index < FIRST_SOUTH_RING) {
+            return ringName(index - FIRST_NORTH_RING, "+");
+        }
+        if (index >= FIRST_SOUTH_RING && index < SPECIAL_COUNT) {
+            return ringName(index - FIRST_SOUTH_RING, "-");
+        }
         return "Special object";
+    }
+
+    // offset counts points from the first ring of one hemisphere; rings run 10..80 degrees
+    private static String ringName(int offset, String sign) {
+        int ring = offset / RING_POINTS;
+        int point = offset % RING_POINTS;
+        return "Latitude " + sign + (ring + 1) * 10 + "\u00b0 ring, point " + (point + 1)
+            + " of " + RING_POINTS;
     }
 
     @Override
@@ -65,7 +102,7 @@
         lines[3] = -0.5f * (float)Math.PI;
 
         // Points 2..5 start at latitude 0; the lines that follow then set their longitudes.
-        for (int idx = 2; idx < 6; idx++) {
+        for (int idx = FIRST_EQUATOR_MARKER; idx < FIRST_HOUR_MARK; idx++) {
             lines[2 * idx] = 0f;
             lines[2 * idx + 1] = 0f;
         }
@@ -80,25 +117,26 @@
         for(int idx = 0; idx<24; idx++) {
             // The hour marks are points 6..29 and lie 15 degrees apart, so mark 23 sits 345
             // degrees past gmst.
-            lines[2 * (6 + idx)] = gmst + idx * 15f * 0.017453292f;
-            lines[2 * (6 + idx) + 1] = 0f;
+            lines[2 * (FIRST_HOUR_MARK + idx)] = gmst + idx * 15f * 0.017453292f;
+            lines[2 * (FIRST_HOUR_MARK + idx) + 1] = 0f;
         }
         // latitude rings at 10..80 degrees, north followed by south
         for(int q = 0; q < 8; q++) {
             float lat = (q + 1) * 10f * 0.017453292f;
-            // An offset of 60 floats skips the first 30 points, so the rings start at point 30.
-            int base = 2 * 30;
-            for(int idx = 0; idx<96; idx++) {
+            // The north rings start at point 30 (float 60) and the south rings at point 798
+            // (float 1596), right after the 768 north points.
+            int north = 2 * FIRST_NORTH_RING;
+            int south = 2 * FIRST_SOUTH_RING;
+            for(int idx = 0; idx<RING_POINTS; idx++) {
                 // 96 steps of 3.75 degrees close a full 360-degree ring.
                 float lon = gmst + idx * 3.75f * 0.017453292f;
 
-                lines[base + 2 * (idx + q * 96)] = lon;
-                lines[base + 2 * (idx + q * 96) + 1] = lat;
+                lines[north + 2 * (idx + q * RING_POINTS)] = lon;
+                lines[north + 2 * (idx + q * RING_POINTS) + 1] = lat;
 
-                // The south rings follow all 768 north points (1536 floats). For example, q=7 and
-                // idx=95 write floats 3130 and 3131, the last two in the array.
-                lines[base + 96 * 8 * 2 + 2 * (idx + q * 96)] = lon;
-                lines[base + 96 * 8 * 2 + 2 * (idx + q * 96) + 1] = -lat;
+                // For example, q=7 and idx=95 write floats 3130 and 3131, the last two in the array.
+                lines[south + 2 * (idx + q * RING_POINTS)] = lon;
+                lines[south + 2 * (idx + q * RING_POINTS) + 1] = -lat;
             }
         }
 
